Tapping a phone number or text-message link on a page does nothing: the browser drops every link that does not start with "http". Phone and SMS links should open the device's dialer or messaging app with the number filled in, as users expect.

In shouldOverrideUrlLoading, a few special schemes are handled inside the try block: mailto, intent, ed2k, thunder, Flashget and qqdl. Every other URL then reaches the case-sensitive check on "http", and anything that fails it returns true. The WebView does not load it and the user gets no feedback. A link such as "tel:+15551234" or "sms:12345?body=hi" matches none of the branches and does not start with "http", so it is swallowed. That is a real gap for pages like contact listings, which rely on these links.

The mailto branch already shows how this file hands a link to another app: build an Intent and start it through this.webView.context. I follow the same pattern. For tel: I use Intent.ACTION_DIAL with the parsed Uri, which opens the dialer with the number filled in and needs no call permission, because the user still presses call. For sms: and smsto: I use Intent.ACTION_SENDTO with the Uri, which opens the messaging app with the recipient set. Both Intent and Uri are already imported. I put the new branches right after mailto and before intent://, so a URL that contains "mailto:" is still treated as a mail link first. Both branches return true so the WebView never tries to load the scheme itself. Unlike the mailto branch, they do not reload the page, since nothing on the page changed.

If no app can handle the intent, startActivity throws. That exception lands in the existing catch block, which returns true without a message, the same as a failing mailto. I update that comment and the one above the "http" check so they no longer claim that all non-http schemes are blocked. Scheme matching stays case-sensitive like the rest of the method, so "TEL:" is still blocked. A test should check that "tel:" gives an ACTION_DIAL intent, that "sms:" and "smsto:" give ACTION_SENDTO, and that all of them return true.

Today "tel:+15551234" returns true and nothing happens. After the change it opens the dialer showing +15551234 and still returns true. "ftp://host/file" is blocked before and after.

@@ -398,6 +398,17 @@
                 // page is reloaded instead.
                 view.reload();
                 return true;
+            } else if (url.startsWith("tel:")) {
+                // Phone links open the dialer with the number filled in; the user still places
+                // the call, so no call permission is needed.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                this.webView.context.startActivity(dial);
+                return true;
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Text message links open the messaging app with the recipient filled in.
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                this.webView.context.startActivity(sms);
+                return true;
             } else if (url.startsWith("intent://")) {
                 // These links are swallowed without any message to the user.
                 return true;
@@ -425,13 +436,14 @@
                 return true;
             }
         } catch (Exception ignore) {
-            // Bad Base64 or a mailto link that cannot be parsed or started ends up here, and the
-            // navigation is dropped without a message.
+            // Bad Base64, a mailto link that cannot be parsed or started, or a phone or SMS link
+            // with no app to handle it ends up here, and the navigation is dropped without a
+            // message.
             return true;
         }
 
         // The check is case-sensitive, so only URLs starting with lowercase "http" (including
-        // https) reach the base implementation; all other schemes are blocked.
+        // https) reach the base implementation; other schemes not handled above are blocked.
         if (!url.startsWith("http")) {
             return true;
         }
